During a data sync, the sync code passes its filled-items, filled-tasks and rejection arrays to ActionLogger.logArrayPayloads, but the method body is empty. Nothing about what the sync actually sends ever reaches the local log. That leaves a hole right where a sync problem would need to be traced. The parameter names (withoutCoordinates, nonCoordinates, Coordinates) also do not match what the caller passes.

The call should write each of the three payloads to the local log in the same tagged format as every other entry. Each entry should say which array it is and how many elements it holds. A missing array must still leave a line and must not crash the sync.

Every public helper in ActionLogger works the same way. It picks a tag, builds a message string and hands both to log. log then writes "tag: message" followed by a newline, a space and another newline through Cysavex.localLog. The one exception is logArrayPayloads. It takes three JSONArray arguments and does nothing with them. Its braces hold a blank line and no statement.

This matters because of how the program uses it. The data sync service calls it with filledItemsJSONArray, filledTasksJSONArray and rejectionArray. That call sits between "Data Sync Started" and the make-offline entry. Whoever wrote that call expected the outgoing payloads to land in the log. Today the method swallows them, so the sync trail jumps from "started" straight to the make-offline line. The rejections array is never recorded anywhere, which makes this a real gap in the diagnostic record and not just a cosmetic one.

The parameter names add to the confusion. withoutCoordinates, nonCoordinates and Coordinates describe something other than what the only caller passes. The capitalised Coordinates also breaks the file's camelCase. I want to rename them to filledItems, filledTasks and rejections, in the caller's order. Renaming parameters changes nothing for any call site, so the existing call compiles and behaves the same apart from now producing output.

For the shape of the output, I follow the pattern already set by logWorkflowResponse. That method writes its body under one tag and then a dashed separator under the same tag, so a block can be spotted in a long log. I want the same here: one entry per array under a dedicated tag, log_sync_payloads, then the separator. Putting each array in its own entry keeps lines readable and lets a reader find the rejections block without scanning past the items.

Each entry should carry the array's element count, because a glance at the count is often all a reader needs. The count comes from JSONArray.length(). The body comes from string concatenation, which uses the array's toString. logMakeOffline already dumps the items array in full the same way, so size is not a new concern here.

The main edge case is a null argument. The generic log helper already tolerates a null message by concatenating the text "null". A count, however, needs length() called on the array, and that would throw on null. Throwing from a logging call in the middle of a sync would be far worse than the silence we have now. So a small private helper formats one payload. It returns the label followed by ": none" when the array is null, and otherwise the label, the count and the body. Writing "none" rather than skipping the entry means every sync always produces exactly four lines for this call, which keeps the log's shape predictable.

I considered routing these entries through logDataSync, since they belong to the sync. Its tag, log_data_sync, is used for milestone messages such as "Data Sync Started" and "Data Sync Pagination request completed". Mixing multi-kilobyte JSON bodies into that tag would bury those milestones. A separate tag keeps both readable and leaves the existing data-sync entries exactly as they are.

The dashed separator is currently a literal inside logWorkflowResponse. The new method needs the identical string, and two copies of a long run of dashes tend to drift apart. I lift it into a private static final constant and use it in both places. The text written by logWorkflowResponse stays character for character the same, and its comment about the separator under the same tag remains true. The class still holds no mutable state. I also adjust the class header, which says nothing about helpers that write more than one entry. With logWorkflowResponse and now logArrayPayloads writing several, I want the header to say so.

A concrete example: two filled items, an empty tasks array and a null rejections argument. Today that produces no output at all. With the change it produces four entries:
"log_sync_payloads: Filled items (count 2): [...]",
"log_sync_payloads: Filled tasks (count 0): []",
"log_sync_payloads: Rejections: none",
and the dashed separator line.
Each entry is followed by the usual newline, space, newline. In a second case, all three arrays are non-null and empty. That gives three "(count 0): []" entries and the separator, so an empty sync is now visibly empty rather than invisible.

A test should stub or capture Cysavex.localLog and check several things. The call must write exactly four entries in the order items, tasks, rejections, separator. The counts must match length(). A null in any position must give the "none" text and not an exception. The same test should confirm that logWorkflowResponse still writes its separator text unchanged, since it now reads the shared constant.

Nothing else in the file needs to move. The other helpers keep their tags and messages, and log keeps its format. No import is needed, because JSONArray is already imported for the existing signature.

@@ -1,6 +1,7 @@
 /*
  * Writes tagged diagnostic lines to the local log kept by Cysavex.localLog. Each public helper
- * fixes a tag, builds a message string and passes both to log, so every entry shares one format;
+ * fixes a tag, builds a message string and passes both to log, so every entry shares one format.
+ * A few helpers write several entries in a row and close them with a shared dashed separator;
  * the class holds no state.
  */
 package app.analytics;
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public class ActionLogger {
+    private static final String SEPARATOR = "---------------------------------------------------";
+
     public static void logAppClicked(String text) {
         log("app_clicked", text);
     }
@@ -50,7 +53,7 @@
         // String concatenation uses the response's toString, so the whole JSON body lands in one
         // entry. The next call adds a dashed separator under the same tag.
         log("get_workflow_using_task_id", "Url: " + workflowsUrl + ", Task id: " + taskId + ", \n Response: " + response);
-        log("get_workflow_using_task_id", "---------------------------------------------------");
+        log("get_workflow_using_task_id", SEPARATOR);
     }
 
     public static void logMakeOffline(String details) {
@@ -95,7 +98,22 @@
         log("set_widget_value_via_markup", "Identifier: " + identifier + ", Value: " + value);
     }
 
-    public static void logArrayPayloads(JSONArray withoutCoordinates, JSONArray nonCoordinates, JSONArray Coordinates) {
+    /**
+     * Records the three arrays a data sync sends, one entry per array under the log_sync_payloads
+     * tag, each headed by its label and element count, then a dashed separator under the same tag.
+     * A null array is written as "none" so a missing payload still leaves a line and never throws.
+     */
+    public static void logArrayPayloads(JSONArray filledItems, JSONArray filledTasks, JSONArray rejections) {
+        log("log_sync_payloads", describePayload("Filled items", filledItems));
+        log("log_sync_payloads", describePayload("Filled tasks", filledTasks));
+        log("log_sync_payloads", describePayload("Rejections", rejections));
+        log("log_sync_payloads", SEPARATOR);
+    }
 
+    private static String describePayload(String label, JSONArray payload) {
+        if (payload == null) {
+            return label + ": none";
+        }
+        return label + " (count " + payload.length() + "): " + payload;
     }
 }
